The sets returned by headSet, tailSet and subSet in SortedArraySet cannot be trusted once anything changes. Adding an element that lies outside such a set's range puts it in the wrong position in the parent, which breaks the sort order everything else depends on. Adding or removing through the parent makes every existing range set fail on its next use. Range sets should stay usable and current whichever set is changed, and should reject out-of-range additions with IllegalArgumentException. subSet should always reject reversed bounds the same way. Ordinary sets must behave as they do now.

A range set today is a SortedArraySet whose items field is from.items.subList(fromIndex, toIndex). headSet, tailSet and subSet turn their arguments into positions with insertionIndex, and from then on the elements that defined the range are forgotten. The view knows where it started and stopped at the moment of creation, but not why. Both problems follow from that.

The first is silent corruption. Take a set of 10, 20, 30, 40 and call headSet(25). The insertion point of 25 is 2, so the view covers 10 and 20. Now add 50 to the view. The search sees only those two elements, reports a miss with insertion point 2, encoded as -3, and add puts 50 at position 2 of the sublist. That is position 2 of the parent too, so the parent becomes 10, 20, 50, 30, 40.

The comment on items says the list is in ascending order and that binarySearch relies on it. With 50 sitting in front of 30, that no longer holds. A search for 30 that probes the 50 turns the wrong way, so contains can deny an element that is there and add can store it a second time. Nothing throws at the point of the mistake, and the SortedSet contract asks for IllegalArgumentException exactly here.

The second problem is loud. An ArrayList sublist checks that its parent has not been structurally modified behind its back. If I keep headSet(25) and then add 15 to the parent, the next size call on the view throws ConcurrentModificationException. The constructor comment claims that changes show in both, but that only works from the view towards the parent. Two views of the same set break each other in the same way.

So a view has to remember its bounds, not its positions. I let the set and all its views share one list, give each view an optional inclusive low and an optional exclusive high, and work out the covered stretch afresh for each operation. A small range method does that: it returns the whole list when there are no bounds, and otherwise a new sublist between the insertion points of the bounds. Because the sublist is made when the operation starts, it never carries a stale modification count from earlier.

A narrower fix would keep the stored sublist and only check bounds in add. That stops the corruption but leaves views dying after any change to the parent. Another way is a list class that recomputes its position on every access and sits in the items field. Hardly any method would then change, but every probe of a binary search would run two more searches just to locate itself. Resolving the stretch costs at most two extra searches each time, so I prefer it even though more methods have to ask for it. Views also remain SortedArraySet instances, in case some caller casts what headSet returns.

With the new lines the first example goes differently. On headSet(25), adding 50 still finds a miss, but 50 is not below 25, so add throws before touching the list and the parent stays 10, 20, 30, 40. In the second example, adding 15 to the parent gives 10, 15, 20, 30, 40; the view's next size call finds the insertion point of 25 at 3 and answers 3. Adding 22 through the view lands in its proper place in both.

Views of views need care. At present a bound beyond the view is simply clamped: headSet(25).headSet(99) yields the same two elements. I keep that and let the tighter bound win, so the nested view still refuses 30. The bounds may then cross, as in tailSet(30).headSet(15), where the low insertion point is 2 and the high one is 1. Today that result is empty, so range must not let the end fall below the start; otherwise subList would throw. No element satisfies both bounds, so such a view also refuses every new addition.

subSet with reversed arguments is inconsistent now. subSet(35, 15) becomes subList(3, 1) and fails with IllegalArgumentException, while subSet(28, 22) gives 2 for both positions and returns an empty set. Once bounds are remembered, the second form could turn bad later, when 25 is added between them. I compare the two elements up front and always refuse the reversed order. One consequence is that a pair the ordering cannot compare, such as two nulls under natural ordering, now fails even on an empty set.

The time at which bad arguments fail matters as well. headSet searches at once today, so on a non-empty set a bound that cannot be compared fails at the call. If the search were only done on first use, that failure would move somewhere confusing. The view constructor therefore resolves its stretch once and ignores the answer. The presence of a bound is a boolean of its own because a comparator may accept null as an element, so null cannot stand for no bound.

The bounds are final, so every constructor has to set them. Instead of repeating four assignments, the public constructors hand their list and comparator to one private constructor that leaves the set unbounded. What each of them puts in the list does not change. insertionIndex and binarySearch take the list to search as a parameter named items, which lets range search the shared list while the other methods search their own stretch.

For an ordinary set, range returns the list itself and the membership check passes without comparing anything, so add, removeAt, elementAt, indexOfElement and size do what they did. That matters for OrderedItemList, which builds its set with a comparator and works by index through those methods. first and last on an empty set still throw the list's index exception; making that NoSuchElementException is a separate question.

Iterators stay fail-fast: they come from the list or from a fresh sublist, so a change made around them still raises ConcurrentModificationException. The list iterator can also still add or set an element at any position, unchecked, as it can now. retainAll resolves its stretch once and removes through it, which keeps that sublist valid during the loop. Calling it on a parent with one of its own views as the argument used to trip over the first removal, and now the view simply looks again.

Tests should pin down the parent's order after a refused addition to each kind of view, including adding the exclusive high bound itself and the inclusive low one. They should change the parent and a sibling view and then read an existing view, clear a view and check what is left in the parent, and cover nested, crossed and reversed bounds. I would also cover parent.retainAll(parent.headSet(25)), which should leave 10 and 20, and repeat a few cases with a comparator that reverses the order.

@@ -12,39 +12,57 @@
 
 /**
  *   Implements a sorted set using a sorted array list as an underlying data structure.
+ *   <p>
+ *   The sets returned by headSet, tailSet and subSet are live views. They remember the bounds they
+ *   were created with rather than positions, so a view stays usable when elements are added or
+ *   removed through this set or through another view, and its add method refuses elements outside
+ *   its bounds. Iterators are fail-fast, for a view as well as for a whole set.
  */
 
 public class SortedArraySet<T> extends AbstractSet<T> implements SortedSet<T> {
 
 	/**
 	 * Kept in ascending order by the comparator, or by natural ordering when it is null, with no
-	 * two equal elements. binarySearch relies on this.
+	 * two equal elements. binarySearch relies on this. A set and all views created from it share
+	 * one list, so once it is filled, the set's methods must go through range() to reach it.
 	 */
 	private final List<T> items;
 
 	private final Comparator<? super T> comparator;
 
+	/**
+	 * Whether this set is a view that starts at low. Kept apart from low, because a comparator may
+	 * accept null as an element and therefore as a bound.
+	 */
+	private final boolean hasLow;
+
+	/** The smallest element this view may contain. Only used when hasLow is set. */
+	private final T low;
+
+	/** Whether this set is a view that ends before high. */
+	private final boolean hasHigh;
+
+	/** The element that all elements of this view are less than. Only used when hasHigh is set. */
+	private final T high;
+
 	/** Creates an empty sorted array set
 	 */
 	public SortedArraySet() {
-		this.items = new ArrayList<T>();
-		this.comparator = null;
+		this(new ArrayList<T>(), null);
 	}
 
 	/** Creates an empty sorted array set
 	 * @param capacity	the initial capacity of the underlying array
 	 */
 	public SortedArraySet(int capacity) {
-		this.items = new ArrayList<T>(capacity);
-		this.comparator = null;
+		this(new ArrayList<T>(capacity), null);
 	}
 
 	/** Creates a copy of a regular collection
 	 * @param collection	the collection to copy
 	 */
 	public SortedArraySet(Collection<T> collection) {
-		this.items = new ArrayList<T>(collection.size());
-		comparator = null;
+		this(new ArrayList<T>(collection.size()), null);
 		// Sorted by natural ordering, so the elements must be Comparable. Duplicates end up
 		// adjacent, where addAllDeduplicated drops them.
 		Object[] initialArray = collection.toArray();
@@ -56,33 +74,56 @@
 	 * @param comparator	the comparator to use for sorting
 	 */
 	public SortedArraySet(Comparator<? super T> comparator) {
-		this.items = new ArrayList<T>();
-		this.comparator = comparator;
+		this(new ArrayList<T>(), comparator);
 	}
 
 	/** Creates a copy of a sorted set
 	 * @param from	the set to copy
 	 */
 	public SortedArraySet(SortedSet<T> from) {
-		this.items = new ArrayList<T>(from);
-		this.comparator = from.comparator();
-	}
-
-
-	/** Creates a sub set
-	 * @param from	the set to copy from
-	 * @param fromIndex	the start index to copy from
-	 * @param toIndex	the index after which to stop copying
-	 */
-	private SortedArraySet(SortedArraySet<T> from, int fromIndex, int toIndex) {
+		this(new ArrayList<T>(from), from.comparator());
+	}
+
+
+	/** Creates a set without bounds on top of a list
+	 * @param items	the list that holds the elements
+	 * @param comparator	the comparator to use for sorting, or null for natural ordering
+	 */
+	private SortedArraySet(List<T> items, Comparator<? super T> comparator) {
+		this.items = items;
+		this.comparator = comparator;
+		this.hasLow = false;
+		this.low = null;
+		this.hasHigh = false;
+		this.high = null;
+	}
+
+
+	/** Creates a view of a part of another set
+	 * @param from	the set to view, which may be a view itself
+	 * @param hasLow	whether the view has a lower bound of its own
+	 * @param low	the lower bound, inclusive
+	 * @param hasHigh	whether the view has an upper bound of its own
+	 * @param high	the upper bound, exclusive
+	 */
+	private SortedArraySet(SortedArraySet<T> from, boolean hasLow, T low, boolean hasHigh, T high) {
+		this.items = from.items;
 		this.comparator = from.comparator;
-		try {
-			// The subset is a view over the parent's list, so changes show in both. Bad indexes
-			// surface as IllegalArgumentException.
-			items = from.items.subList(fromIndex, toIndex);
-		} catch(IndexOutOfBoundsException iiobe) {
-			throw new IllegalArgumentException(iiobe.getMessage());
-		}
+
+		// A view of a view never reaches beyond the outer one, so the tighter bound wins.
+		boolean keepLow = from.hasLow
+				&& (!hasLow || compareElements(from.comparator, low, from.low) < 0);
+		this.hasLow = hasLow || from.hasLow;
+		this.low = keepLow ? from.low : low;
+
+		boolean keepHigh = from.hasHigh
+				&& (!hasHigh || compareElements(from.comparator, high, from.high) > 0);
+		this.hasHigh = hasHigh || from.hasHigh;
+		this.high = keepHigh ? from.high : high;
+
+		// Look the bounds up once, so that a bound which can't be compared with the elements
+		// fails here and not on first use of the view.
+		range();
 	}
 
 
@@ -101,13 +142,14 @@
 
 	@Override
 	public T first() {
-		return items.get(0);
+		return range().get(0);
 	}
 
 
 	@Override
 	public T last() {
-		return items.get(items.size() -1);
+		List<T> list = range();
+		return list.get(list.size() -1);
 	}
 
 
@@ -117,51 +159,79 @@
 	}
 
 
+	/** Gets a live view of the elements less than the specified one
+	 * @param toElement	the upper bound, exclusive
+	 * @return	the view
+	 */
 	@Override
 	public SortedSet<T> headSet(T toElement) {
-		return new SortedArraySet<T>(this, 0, insertionIndex(toElement));
-	}
-
-
+		return new SortedArraySet<T>(this, false, null, true, toElement);
+	}
+
+
+	/** Gets a live view of the elements greater than or equal to the specified one
+	 * @param fromElement	the lower bound, inclusive
+	 * @return	the view
+	 */
 	@Override
 	public SortedSet<T> tailSet(T fromElement) {
-		return new SortedArraySet<T>(this, insertionIndex(fromElement), items.size());
-	}
-
-
+		return new SortedArraySet<T>(this, true, fromElement, false, null);
+	}
+
+
+	/** Gets a live view of the elements between two bounds
+	 * @param fromElement	the lower bound, inclusive
+	 * @param toElement	the upper bound, exclusive
+	 * @return	the view
+	 * @throws IllegalArgumentException	if fromElement is greater than toElement
+	 */
 	@Override
 	public SortedSet<T> subSet(T fromElement, T toElement) {
-		return new SortedArraySet<T>(this, insertionIndex(fromElement), insertionIndex(toElement));
+		if (compareElements(comparator, fromElement, toElement) > 0) {
+			throw new IllegalArgumentException("fromElement is greater than toElement");
+		}
+		return new SortedArraySet<T>(this, true, fromElement, true, toElement);
 	}
 
 
 	@Override
 	public int size() {
-		return items.size();
+		return range().size();
 	}
 
 
 	@Override
 	public void clear() {
-		items.clear();
+		range().clear();
 	}
 
 
 	@Override
 	public boolean isEmpty() {
-		return items.isEmpty();
-	}
-
-
+		return range().isEmpty();
+	}
+
+
+	/** Adds an element at its sorted position
+	 * @param o	the element to add
+	 * @return	true if the element was added, false if the set already contained it
+	 * @throws IllegalArgumentException	if this set is a view and the element is outside its bounds
+	 */
 	@Override
 	public boolean add(T o) {
-		int index = binarySearch(o);
+		List<T> list = range();
+		int index = binarySearch(list, o);
 		if (index >= 0) {
 			return false;
 		}
+		// At the edge of a view the insertion point is only right for elements within the bounds.
+		// Anything else would break the order of the shared list.
+		if (!isWithinBounds(o)) {
+			throw new IllegalArgumentException("Element is outside the bounds of this set: " + o);
+		}
 		// binarySearch encodes a miss as -(insertion point + 1). For example, -3 means insert at
 		// index 2.
-		items.add(-(index + 1), o);
+		list.add(-(index + 1), o);
 		return true;
 	}
 
@@ -176,7 +246,7 @@
 	public boolean remove(Object o) {
 		int index = indexOfElement(o);
 		if (index >= 0) {
-			items.remove(index);
+			range().remove(index);
 			return true;
 		}
 		return false;
@@ -185,19 +255,19 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		return range().iterator();
 	}
 
 
 	@Override
 	public Object[] toArray() {
-		return items.toArray();
+		return range().toArray();
 	}
 
 
 	@Override
 	public <E> E[] toArray(E[] a) {
-		return items.toArray(a);
+		return range().toArray(a);
 	}
 
 
@@ -206,7 +276,7 @@
 	 * @return	the element
 	 */
 	public T elementAt(int index) {
-		return items.get(index);
+		return range().get(index);
 	}
 
 
@@ -219,25 +289,54 @@
 	@SuppressWarnings("unchecked")
 	public int indexOfElement(Object o) throws ClassCastException {
 		T element = (T)o;
+		List<T> list = range();
 		// With a single element and no comparator, equality uses equals rather than compareTo.
-		if(items.size()==1) {
-			return (compareEqual(comparator, element, items.get(0))) ? 0 : -1;
+		if(list.size()==1) {
+			return (compareEqual(comparator, element, list.get(0))) ? 0 : -1;
 		} else {
-			int result = binarySearch(element);
+			int result = binarySearch(list, element);
 			return (result >= 0) ? result : -1;
 		}
 	}
 
 
-	private final int insertionIndex(T element) {
+	/** Gets the part of the shared list that belongs to this set.
+	 * The result is only good until the list is changed by other means, so it must be fetched anew
+	 * for each operation and never be kept.
+	 * @return	the whole list, or the part within the bounds if this set is a view
+	 */
+	private List<T> range() {
+		if (!hasLow && !hasHigh) {
+			return items;
+		}
+		int fromIndex = hasLow ? insertionIndex(items, low) : 0;
+		int toIndex = hasHigh ? insertionIndex(items, high) : items.size();
+		// The bounds of nested views can exclude each other. Such a view is empty.
+		return items.subList(fromIndex, Math.max(fromIndex, toIndex));
+	}
+
+
+	/** Checks an element against the bounds of this set
+	 * @param element	the element to check
+	 * @return	true if this set may contain the element, which is always so if it isn't a view
+	 */
+	private boolean isWithinBounds(T element) {
+		if (hasLow && compareElements(comparator, element, low) < 0) {
+			return false;
+		}
+		return !hasHigh || compareElements(comparator, element, high) < 0;
+	}
+
+
+	private final int insertionIndex(List<T> items, T element) {
 		// Returns the item's index if the element is found in items array, 
 		// otherwise returns the potential insertion point.
-		int result = binarySearch(element);
+		int result = binarySearch(items, element);
 		return (result >= 0) ? result : -(result + 1);
 	}
 
 
-	private final int binarySearch(T element) {
+	private final int binarySearch(List<T> items, T element) {
 
 		// Searches for an element in the items array and returns
 		// - the index of this element, if it is found
@@ -293,7 +392,7 @@
 	 * @return	the removed element
 	 */
 	public T removeAt(int index) {
-		return items.remove(index);
+		return range().remove(index);
 	}
 
 
@@ -310,7 +409,7 @@
 	 * @return	the list iterator
 	 */
 	public ListIterator<T> listIterator(int index) {
-		return items.listIterator(index);
+		return range().listIterator(index);
 	}
 
 
@@ -319,7 +418,7 @@
 	 * @return	the list iterator
 	 */
 	public ListIterator<T> listIteratorFrom(T fromElement) {
-		return listIterator(insertionIndex(fromElement));
+		return listIterator(insertionIndex(range(), fromElement));
 	}
 
 
@@ -328,15 +427,17 @@
 	 */
 	@Override
 	public boolean retainAll(Collection<?> elementsToKeep) {
-		int size = size();
+		// All removals go through this one list, so it stays valid for the whole loop.
+		List<T> list = range();
+		int size = list.size();
 		boolean changed = false;
 
 		int i = 0;
 		// size shrinks on each removal, and i only advances when an element is kept, so no element
 		// is skipped.
 		while (i < size) {
-			if (!elementsToKeep.contains(items.get(i))) {
-				items.remove(i);
+			if (!elementsToKeep.contains(list.get(i))) {
+				list.remove(i);
 				size--;
 				changed = true;
 			} else {
@@ -351,7 +452,7 @@
 	 */
 	@Override
 	public String toString() {
-		return items.toString();
+		return range().toString();
 	}
 
 
